Every call a page makes through the JavaScript bridge runs a fresh reflective lookup of the handler on the handler group's class, and every bridge call from page scripts pays for it. The set of handlers for a group never changes once the group is installed, so finding a handler should cost a plain lookup. Pages must get exactly the same answers, including the failure answer for unknown handlers.

Today `Handlers.call` builds the string "JSBAPI_" + api and passes it to `target.getClass().getMethod(..., JSONObject.class)` on every invocation. That asks the runtime to search the class's public methods by name and parameter types each time a page calls the bridge. The answer cannot change: the target is fixed in the `Handlers` constructor and its class does not grow methods at runtime. Page scripts can call the bridge often, for user info, searches and callbacks, so this repeated search is pure overhead on the busiest path of the bridge.

I want to resolve the handlers once, when `Handlers` is built, and keep them in a map keyed by the api name without its prefix. The constructor walks `getMethods()` and keeps only methods whose names start with "JSBAPI_" and whose single parameter is exactly `JSONObject`. That matches what `getMethod` accepted before: public, inherited ones included. Keying by the suffix also drops the per-call string concatenation. I considered a lazy, fill-on-demand cache inside `call`. But `@JavascriptInterface` methods run on the WebView's bridge thread, and a map that is filled once in the constructor and only read afterwards needs no locking. It is published safely through the final field.

Covariant overrides are an edge case. A subclass that narrows the return type gets a bridge method with the same name and parameters, and `getMethod` picks the more specific one. Skipping `isBridge()` methods keeps that choice. For an unknown api the map returns null. I then throw `NoSuchMethodException` inside the existing try, so the same catch logs a "failed:" line and the page still gets {"msg":"失败"}. The log text is close to the old exception's but not identical. The JSON body is still parsed before the lookup, so bad params still fail first, exactly as now. A null api was looked up before as "JSBAPI_null" and failed. Now `HashMap.get(null)` returns null and fails the same way.

Take a call of `call("callPhone", "{\"phoneNumber\":\"1\"}")` on the IXDETRAInterface group. Today it concatenates "JSBAPI_callPhone", runs a reflective search, then invokes it. With the map it is a single hash lookup of "callPhone" followed by the same `invoke`, with the same returned text. For `call("nope", "{}")`, today `getMethod` throws and the answer is {"msg":"失败"}. With the map the lookup misses, the thrown `NoSuchMethodException` is caught, and the answer is still {"msg":"失败"}.

Nothing outside the nested class changes. `init` still constructs `Handlers` with the same argument, and the existing tests that fetch the interface and call `call(api, params)` keep working unchanged. A test should check a known handler, an unknown name and malformed params on the same group, and assert the exact answers stay as they are. The only new imports are `HashMap` and `Map` from the standard library.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Joins a WebView and the app. Each handler group is a JavaScript object named as its class
@@ -74,10 +76,24 @@
      */
     public static class Handlers {
 
+        private static final String PREFIX = "JSBAPI_";
+
         private final JSBridgeBase target;
+        private final Map<String, Method> apis = new HashMap<String, Method>();
 
+        /**
+         * Finds the JSBAPI_ handlers of target once, so that each page call is a plain lookup.
+         */
         public Handlers(JSBridgeBase target) {
             this.target = target;
+            for (Method method : target.getClass().getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (method.isBridge() || !method.getName().startsWith(PREFIX)
+                        || types.length != 1 || types[0] != JSONObject.class) {
+                    continue;
+                }
+                apis.put(method.getName().substring(PREFIX.length()), method);
+            }
         }
 
         /**
@@ -90,7 +106,10 @@
             Log(target.getClass().getSimpleName(), api, "params: " + params);
             try {
                 JSONObject json = params == null || params.length() == 0 ? new JSONObject() : new JSONObject(params);
-                Method method = target.getClass().getMethod("JSBAPI_" + api, JSONObject.class);
+                Method method = apis.get(api);
+                if (method == null) {
+                    throw new NoSuchMethodException(target.getClass().getName() + "." + PREFIX + api);
+                }
                 Object result = method.invoke(target, json);
                 return result == null ? "" : result.toString();
             } catch (Exception e) {
